The audio download queue model can only hand back bare queue ids. There is no way to fetch a whole queue row from the id the download manager reports, or the list of rows already handed to the download manager. There is also no way to drop a row once a download is cancelled or finished. Callers have to repeat their own select and delete queries, each with its own idea of what "queued" means. The queue model should offer these lookups and removals itself, with the same rule everywhere: a queue id above 0 means the download manager holds the download.

Today the model answers two questions about the queue. getQueueIdByAudioId selects the row whose audio column matches and returns its queueid, or -1 when there is no row. getAllQueueId selects every row with queueid above 0 and copies their ids into a long array. Anything else about the queue has to be written by hand elsewhere. That includes finding the row that belongs to a download manager id, listing the rows themselves rather than their ids, and deleting a row.

I know from the rest of the program that these needs are real. The download service filters a download manager query by audioDownload.getQueueid(), and the cancel job removes a download by its queue id. Both then have to get back to the matching AudioDownload row, and this class gives them no direct way to do so. The header already describes a rule that depends on rows going away: Audio.saveAudio reads a missing row as "not queued". Yet the class offers nothing to remove one.

There is also a definition that lives only in a query string. The field comment says rows start at 0 through queueAudio, and getAllQueueId filters with QUEUEID + " > 0". So "handed to the download manager" means queueid above 0. Any caller that wants to ask that of a single row has to know and copy this detail. I want one instance method, isEnqueued, that returns queueid > 0. All the new queries should follow the same bound.

I add two static finders right after the constructors. findByAudioId does exactly the select that getQueueIdByAudioId does now and returns the row or null. getQueueIdByAudioId then calls it and keeps its own ternary, so it still returns the stored queueid, or -1 when there is no row. I give findByAudioId no null guard. getQueueIdByAudioId passes whatever it gets straight into the where clause today, and a guard would quietly change how a null id behaves. findByQueueId selects by QUEUEID + " =?". It returns null for any id of 0 or below without querying. A 0 belongs to every freshly queued row, so a lookup by 0 would return an arbitrary one of them, which is never what a caller means.

For the list, getEnqueuedDownloads holds the QUEUEID + " > 0" select and returns the rows. getAllQueueId is rewritten on top of it, so the two cannot drift apart on what counts as enqueued. The current getAllQueueId also has an awkward ordering. It calls audioDownloadList.size() before it checks audioDownloadList != null, so the else branch that sets ids to null can never run: a null list would already have thrown. The javadoc promises an empty array when nothing matches, which is what the non-null path gives.

I settle that ambiguity in the list method. It returns the select result when it is not null and a new empty ArrayList otherwise. getAllQueueId then always works on a real list, and the dead else branch goes away. When the library returns a list, which I expect it probably always does, nothing changes. Only the theoretical null case moves from a NullPointerException to an empty array, and that matches the documented contract. Order stays as the query returns it, because I add no order clause.

Removal gets two methods built on ActiveAndroid's Delete, which comes from the library the class already uses for Select. removeByAudioId deletes the row for an audio. Afterwards getQueueIdByAudioId returns -1, which is exactly the state that makes Audio.saveAudio reset the audio to ONLINE. removeByQueueId deletes by download manager id and ignores ids of 0 or below, for the same reason findByQueueId rejects them. Without that bound, a "remove queue id 0" call would wipe every row that was queued but not yet handed over.

I considered a single generic query method that takes a where clause. That would just move the string building into callers again and do nothing to fix the definition of "enqueued". Named finders keep the column names and the > 0 rule inside the class that owns the table.

I also considered making removal an instance method that calls the model's own delete. Static deletes fit the callers better, though. The cancel job reads the queue id off a row it already holds, and a static delete by column needs no select first. Instance delete from Model is still there for callers that already hold a row.

Here are two examples. Take a row for audio 7 that queueAudio has just created, so queueid is 0. getQueueIdByAudioId(7L) returns 0 now and still does. isEnqueued() on that row is false. getAllQueueId() leaves it out before and after. findByQueueId(0) gives null, and removeByQueueId(0) deletes nothing.

Now say the download service stores 42 as its queueid. findByQueueId(42) returns that row, and getEnqueuedDownloads() contains it. After removeByQueueId(42), findByQueueId(42) is null, getAllQueueId() no longer contains 42, and getQueueIdByAudioId(7L) returns -1 instead of 42.

One edge needs care. The delete runs as SQL, so any AudioDownload instance a caller already holds for that row is probably still in memory, and maybe in the model cache too. If such an instance were saved afterwards, the row would come back. The callers that switch to the removal methods still have to be checked for this. The unique REPLACE constraint on the audio column means there is at most one row per audio, so findByAudioId's executeSingle is exact and does not just pick the first of many.

Other places need to match. The header comment gains a sentence naming the new lookups and removals. The queueid field comment should say that the above-0 rule is shared by getAllQueueId, the list method, the queue id finder and isEnqueued. The imports gain Delete and java.util.ArrayList next to the existing Select and List. setFile's logging, setDownloadAt's positive-only rule and the cursor constructor are untouched.

A test should pin down several things. getAllQueueId on an empty table returns an array of length 0, not null. It returns only ids above 0, in query order. findByQueueId and removeByQueueId do nothing for 0 and negative ids even when rows with queueid 0 exist. After removeByAudioId, getQueueIdByAudioId returns -1 for that audio and leaves other audios' rows alone. isEnqueued flips from false to true once setQueueid is given a positive value.

@@ -1,8 +1,9 @@
 /*
  * Represents one queued download for an audio in the AudioDownload table, with queue id, size,
  * progress, file, content type and download time. Audio.queueAudio creates a row with queueid 0.
- * getQueueIdByAudioId and getAllQueueId read queue ids back. Audio.saveAudio treats a missing row
- * as meaning the audio is not queued and resets its status to ONLINE.
+ * getQueueIdByAudioId and getAllQueueId read queue ids back; findByAudioId and findByQueueId return
+ * whole rows, and removeByAudioId and removeByQueueId delete them. Audio.saveAudio treats a missing
+ * row as meaning the audio is not queued and resets its status to ONLINE.
  */
 package com.galtetro.app.model;
 
@@ -11,10 +12,12 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.galtetro.app.interfaces.Audiable;
 import com.galtetro.app.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     @Column(name = AUDIO,onDelete = Column.ForeignKeyAction.SET_NULL,onUpdate = Column.ForeignKeyAction.CASCADE, index = true, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     private Audio audio;
     /**
-     * Left at 0 by queueAudio; only rows with a value above 0 are returned by getAllQueueId.
+     * Left at 0 by queueAudio; a value above 0 means the download manager holds the download.
+     * Only such rows are returned by getAllQueueId, getEnqueuedDownloads and findByQueueId, and
+     * only for them does isEnqueued return true.
      */
     @Column
     private long queueid;
@@ -58,6 +63,24 @@
         loadFromCursor(cursor);
     }
 
+    /**
+     * Returns the queue row of the given audio, or null when the audio has no queue row.
+     */
+    public static AudioDownload findByAudioId(Long audioId) {
+        return new Select().from(AudioDownload.class).where(AUDIO + " =?", audioId).executeSingle();
+    }
+
+    /**
+     * Returns the row holding the given download manager queue id, or null when no row holds it.
+     * Ids of 0 or below never identify a download, so they always give null.
+     */
+    public static AudioDownload findByQueueId(long queueId) {
+        if (queueId <= 0) {
+            return null;
+        }
+        return new Select().from(AudioDownload.class).where(QUEUEID + " =?", queueId).executeSingle();
+    }
+
     public long getDownloadAt() {
         return downloadAt;
     }
@@ -83,6 +106,13 @@
         return queueid;
     }
 
+    /**
+     * True when the download manager holds this download, that is when queueid is above 0.
+     */
+    public boolean isEnqueued() {
+        return queueid > 0;
+    }
+
     public void setQueueid(long queueid) {
         this.queueid = queueid;
     }
@@ -126,8 +156,17 @@
      * from a stored queueid of 0.
      */
     public static long getQueueIdByAudioId(Long audioId) {
-        AudioDownload audioDownload = new Select().from(AudioDownload.class).where(AUDIO + " =?", audioId).executeSingle();
+        AudioDownload audioDownload = findByAudioId(audioId);
         return audioDownload != null ? audioDownload.getQueueid() : -1;
+    }
+
+    /**
+     * Returns the rows with queueid above 0, in query order; when no row matches, the list is
+     * empty.
+     */
+    public static List<AudioDownload> getEnqueuedDownloads() {
+        List<AudioDownload> audioDownloadList = new Select().from(AudioDownload.class).where(QUEUEID + " > 0").execute();
+        return audioDownloadList != null ? audioDownloadList : new ArrayList<AudioDownload>();
     }
 
     /**
@@ -135,17 +174,32 @@
      * the result is an empty array.
      */
     public static long[] getAllQueueId() {
-        List<AudioDownload> audioDownloadList = new Select().from(AudioDownload.class).where(QUEUEID + " > 0").execute();
+        List<AudioDownload> audioDownloadList = getEnqueuedDownloads();
         long[] ids = new long[audioDownloadList.size()];
-        if(audioDownloadList != null) {
-            int i = 0;
-            for(AudioDownload audioDownload : audioDownloadList){
-                ids[i] = audioDownload.getQueueid();
-                i++;
-            }
-        } else {
-            ids = null;
+        int i = 0;
+        for(AudioDownload audioDownload : audioDownloadList){
+            ids[i] = audioDownload.getQueueid();
+            i++;
         }
         return ids;
     }
+
+    /**
+     * Deletes the queue row of the given audio. Afterwards getQueueIdByAudioId returns -1 for it,
+     * which Audio.saveAudio reads as the audio not being queued.
+     */
+    public static void removeByAudioId(Long audioId) {
+        new Delete().from(AudioDownload.class).where(AUDIO + " =?", audioId).execute();
+    }
+
+    /**
+     * Deletes the row holding the given download manager queue id. Ids of 0 or below are ignored,
+     * so rows that were queued but never handed to the download manager are kept.
+     */
+    public static void removeByQueueId(long queueId) {
+        if (queueId <= 0) {
+            return;
+        }
+        new Delete().from(AudioDownload.class).where(QUEUEID + " =?", queueId).execute();
+    }
 }
